When a booking attempt fails, the user is left with half-changed state. The selected appointment already carries the new date, time, requested time, status and sometimes type, although the repository never took the booking, and the pending date is gone. A confirmed visit can therefore look unconfirmed after a failed reschedule, and the date dialog has no date for the retry.

A failed attempt should leave the selected appointment and the pending date as they were before it. Successful bookings, and bookings that were accepted but could not be stored locally, should behave as they do today.

The three schedule methods all work the same way. Each takes the object in selectedAppointment, writes the picked date into it, sets requestedTime to AFTERNOON and statusValue to UNCONFIRMED, and copies selectedTime when isFeatureSeven is on. Two of them also set the type. Only then do they call submitAppointment, which reports loading and calls createAppointment on the repository.

The cause of the problem is that order. The fields change before anyone knows whether the booking will be taken, and the catch block in submitAppointment only reports the error. Nothing remembers the earlier values, so the object in selectedAppointment keeps describing a booking that does not exist.

The status is the most harmful of these fields. SelectDateModal fills the selected appointment from another view model's live appointment value, so the object is probably shared with other screens. Callers also decide what to display from hasConfirmedStatus() and isUnconfirmedSelected(). If they end up reading the same object, a confirmed visit appears as unconfirmed after a request that failed.

The second half of the problem is pendingDate. The finally block sets it to null whatever the outcome. SelectDateDialog passes pendingDate to setDateLive, so going through that dialog after a failure can replace the picked date with null. The next attempt would then write a null date into the appointment. I treat this as the same defect: a failed attempt must not consume the user's input.

Take an appointment with date "2024-05-10", time "10:00", requestedTime MORNING and status CONFIRMED. The user picks "2024-05-17" and "12:00", pendingDate is also "2024-05-17", isFeatureSeven is on, scheduleAnnualEyeCheck runs, and createAppointment throws. Today the object ends with "2024-05-17", "12:00", AFTERNOON, UNCONFIRMED and ANNUAL_EYE_CHECK, and pendingDate is null. With the new lines it ends with "2024-05-10", "10:00", MORNING, CONFIRMED and its earlier type, and pendingDate is still "2024-05-17".

The cleanest idea in principle is to send a copy and leave the selected object alone. I decide against it because building a fresh Appointment by hand means knowing every field the repository needs, the identifier above all, and a forgotten field would silently damage the request. The code here only ever writes five fields, so remembering those five and writing them back is smaller and safer.

I capture the values in captureFields, which returns a function that puts them back. A small holder class would do the same job, but it would have to spell out each property's type and nullability again. Local values take their types straight from the appointment, and the returned function keeps a reference to the exact object that was changed. If the user selects another appointment while the request is running, the restore still reaches the right one.

The capture has to happen before the first write, and three copies of that rule would be easy to break. So I move the common steps into bookSelectedAppointment, with the type as a parameter. scheduleAnnualEyeCheck and scheduleControlVisit pass their type, and scheduleAfternoon passes null, which keeps the existing type. The public methods keep their names and still launch in viewModelScope, so callers such as VerificationModal and AppointmentSummaryFragment need no change. A null selectedAppointment still means that nothing happens at all.

Not every exception in submitAppointment means that the booking failed. createAppointment may return normally, and updateAppointment may then throw while storing the response. At that point the repository has taken the booking, so putting the old date back would make the object wrong in the other direction. I therefore set an accepted flag directly after createAppointment returns and restore only while it is false. In the example above, if updateAppointment is the call that throws, the object keeps "2024-05-17" and UNCONFIRMED, pendingDate becomes null and the error is reported, exactly as now.

Order matters for observers. The fields go back before liveData receives the error, so an observer that redraws on the error already reads the old values. For an accepted booking, pendingDate is still cleared in the finally block, after success or error is published, which is when it is cleared today. A result that is not an Appointment still counts as success, because that is how the method treats it now and it is a separate question.

Keeping pendingDate after a failure raises the question of whether it can leak into another booking. setSelectedAppointment also resets it, as the comment on the property says, so choosing another appointment starts clean. That comment currently says that submitAppointment clears the property whatever the outcome, which stops being true, so it has to change. The summary at the top of the file needs a sentence about the restore as well.

One limit remains. If two schedule calls overlap on the same object, the second captures values that the first has already written, and if both fail, the second puts those back. The screens probably block a second tap while loading is shown, but that still has to be checked. Serialising submissions would also change how a repeated tap behaves, so I leave it out of this fix.

The restore does not notify observers of selectedAppointment. The writes before the request do not notify them either, since they change the object in place, so the two sides match. Setting the value again would trigger a redraw that no screen gets today. The error in liveData remains the signal that the attempt is over.

A test should use a repository double whose createAppointment throws, and check all five fields, pendingDate and the error state for each of the three schedule methods. A second test should let createAppointment return an Appointment and make updateAppointment throw, then check that the new values stay and pendingDate is null. A third should cover plain success with isFeatureSeven off, where time must stay untouched. It is also worth reading the fields from inside an observer of the error, because that pins the order as well as the final state.

@@ -4,6 +4,8 @@
  * withDraftFallback, which turns a missing appointment into a blank one and copies its date, time
  * and morning choice into the view model's own selection fields. The schedule methods take the
  * appointment held in selectedAppointment, change it in place from those fields, and submit it.
+ * If the repository does not take the booking, the appointment gets its earlier values back and
+ * pendingDate is kept, so that the user can try again.
  * Submit and cancel report their progress through the inherited liveData as loading, then success
  * or error. sharedPrefsHelper must be assigned before formattedMaxEndDate or isFarFromToday is
  * read.
@@ -49,8 +51,9 @@
     var selectedTime: String? = null
         private set
     /**
-     * Both submitAppointment (whatever the outcome) and setSelectedAppointment set this back to
-     * null.
+     * submitAppointment sets this back to null once the repository has taken the booking, and
+     * setSelectedAppointment always does. A booking that was not taken leaves it as it is, so the
+     * date is still there for the next attempt.
      */
     var pendingDate: String? = null
 
@@ -109,19 +112,31 @@
     /**
      * A result is written back through updateAppointment only when it is an Appointment. The view
      * model reports success either way, as long as nothing throws.
-     */
-    private suspend fun submitAppointment(appointment: Appointment) {
+     *
+     * When createAppointment itself throws, restoreFields runs before the error is reported. Once
+     * createAppointment has returned, the booking stands: a failure to store the response is still
+     * reported as an error, but the appointment keeps its new values.
+     */
+    private suspend fun submitAppointment(appointment: Appointment, restoreFields: () -> Unit) {
+        var accepted = false
         liveData.value = Resource.loading(null)
         try {
             val response = appointmentRepository.createAppointment(appointment)
+            accepted = true
             if (response is Appointment) {
                 appointmentRepository.updateAppointment(response)
             }
             liveData.value = Resource.success(null)
         } catch (exception: Exception) {
+            // Observers of the error must already see the earlier values
+            if (!accepted) {
+                restoreFields()
+            }
             liveData.value = Resource.error(exception, null)
         } finally {
-            pendingDate = null
+            if (accepted) {
+                pendingDate = null
+            }
         }
     }
 
@@ -168,52 +183,66 @@
         appointmentById.value?.statusValue == Status.UNCONFIRMED
 
     /**
+     * Remembers every field that bookSelectedAppointment may change. Calling the returned function
+     * writes the remembered values back into the same appointment object.
+     */
+    private fun captureFields(appointment: Appointment): () -> Unit {
+        val previousTime = appointment.time
+        val previousDate = appointment.date
+        val previousRequestedTime = appointment.requestedTime
+        val previousStatus = appointment.statusValue
+        val previousType = appointment.type
+        return {
+            appointment.time = previousTime
+            appointment.date = previousDate
+            appointment.requestedTime = previousRequestedTime
+            appointment.statusValue = previousStatus
+            appointment.type = previousType
+        }
+    }
+
+    /**
      * Does nothing while selectedAppointment is null. selectedTime is copied only when
      * isFeatureSeven is on. requestedTime is always AFTERNOON here, whatever morningSelected
-     * holds.
+     * holds. A null type keeps the type the appointment already has.
+     *
+     * The fields are captured before the first write, so a booking that is not taken can be undone.
+     */
+    private suspend fun bookSelectedAppointment(type: AppointmentType?) {
+        val appointment = selectedAppointment.value ?: return
+        val restoreFields = captureFields(appointment)
+        if (AcuvueApplication.createConfig().isFeatureSeven) {
+            appointment.time = selectedTime
+        }
+        appointment.date = selectedDate.value
+        appointment.requestedTime = RequestedTime.AFTERNOON
+        appointment.statusValue = Status.UNCONFIRMED
+        if (type != null) {
+            appointment.type = type
+        }
+        submitAppointment(appointment, restoreFields)
+    }
+
+    /**
+     * Books the selected appointment through bookSelectedAppointment, with the type set to
+     * ANNUAL_EYE_CHECK.
      */
     fun scheduleAnnualEyeCheck() = viewModelScope.launch {
-        selectedAppointment.value?.let { appointment ->
-            if (AcuvueApplication.createConfig().isFeatureSeven) {
-                appointment.time = selectedTime
-            }
-            appointment.date = selectedDate.value
-            appointment.requestedTime = RequestedTime.AFTERNOON
-            appointment.statusValue = Status.UNCONFIRMED
-            appointment.type = AppointmentType.ANNUAL_EYE_CHECK
-            submitAppointment(appointment)
-        }
+        bookSelectedAppointment(AppointmentType.ANNUAL_EYE_CHECK)
     }
 
     /**
      * Same as scheduleAnnualEyeCheck, except the appointment's existing type is kept.
      */
     fun scheduleAfternoon() = viewModelScope.launch {
-        selectedAppointment.value?.let { appointment ->
-            if (AcuvueApplication.createConfig().isFeatureSeven) {
-                appointment.time = selectedTime
-            }
-            appointment.date = selectedDate.value
-            appointment.requestedTime = RequestedTime.AFTERNOON
-            appointment.statusValue = Status.UNCONFIRMED
-            submitAppointment(appointment)
-        }
+        bookSelectedAppointment(type = null)
     }
 
     /**
      * Same steps as scheduleAnnualEyeCheck, with the type set to CONTROL_VISIT.
      */
     fun scheduleControlVisit() = viewModelScope.launch {
-        selectedAppointment.value?.let { appointment ->
-            if (AcuvueApplication.createConfig().isFeatureSeven) {
-                appointment.time = selectedTime
-            }
-            appointment.date = selectedDate.value
-            appointment.requestedTime = RequestedTime.AFTERNOON
-            appointment.statusValue = Status.UNCONFIRMED
-            appointment.type = AppointmentType.CONTROL_VISIT
-            submitAppointment(appointment)
-        }
+        bookSelectedAppointment(AppointmentType.CONTROL_VISIT)
     }
 
     /**
